When error codes are loaded from a definition file, any entity whose text contains a blank comes back wrong: the text is cut at the first blank and loses further characters, so a two-word message shows as a fragment. Some lines are worse. A very short first word, or an entity line that stops before its value, makes the load fail with an unchecked exception.

The full quoted text should be returned, blanks included. A line with no complete quoted value on it should be skipped, so that its name has no code, and the remaining entries should still load. Entries that read correctly today must keep their values.

The parser splits each entity line on whitespace. It skips the keyword, takes the second token as the name, and takes the third token as the value. It then removes one character from the front of that third token and two from the back, on the assumption that the token is an opening quote, the text, a closing quote and the closing bracket. That assumption only holds when the text has no blank in it and the bracket touches the quote.

For the line <!ENTITY sFoo "abc"> the third token is "abc"> with six characters, and substring(1,4) gives abc, which is right. For <!ENTITY sJam "Paper jam"> the third token is only "Paper, also six characters, so the same call gives Pap. The closing quote and bracket sit in a later token that is never read, and two real letters are thrown away in their place. Error texts are just the kind of value that tends to hold several words, so this is probably not a rare shape.

The same arithmetic can also throw. With "A jam"> the third token is "A, two characters long, and substring(1,0) raises StringIndexOutOfBoundsException. A line that ends after the name makes the third nextToken call raise NoSuchElementException, and one that ends after the keyword does so a call earlier. These are unchecked, so they probably pass straight through any handling meant for read errors. I know of a caller that compares the result of isFileExist with 0 in a condition, and it can do nothing useful with an exception arriving there instead of a status.

I could keep the tokenizer loop and glue the remaining tokens back together with single blanks, but that would collapse double blanks and tabs inside the text, and it would still leave the end of the value to guesswork. What actually delimits the value is its quotes. So I keep the tokenizer for the keyword and the name, which it handles well, and then ask it for everything left on the line by switching its delimiter to a newline. A line that has been read never contains one, so the remainder arrives whole, with its inner spacing intact.

A small helper, getQuotedValue, then works on that remainder. It trims it, requires the first character to be a double or single quote, looks for the next occurrence of the same character, and returns what lies between. Single quotes matter because the present code strips whatever the first character is, so 'abc'> reads correctly today and has to go on doing so. Matching the same character also means that an apostrophe inside a double-quoted text does not end it. An empty value, "">, gives an empty string before and after.

If there is no quote at the start, or no closing one, the helper returns null and the name is not stored. That covers a value continued on the next line, which I leave unsupported: skipping it is honest, while storing half of it is not. It also covers a declaration with a bare word after the name, such as sFoo SYSTEM, where the present code stores YST, which nobody can want. For a skipped name getErrorCode returns null, just as for an unknown one, and its comment needs to say so.

Two more shapes improve as a consequence. With a blank before the bracket, "abc" >, the third token is "abc" and today's result is ab; the new reading gives abc. Text following the declaration on the same line no longer leaks into the value either, since nothing past the closing quote is looked at.

A test should load a small file holding the plain abc entry, Paper jam, A jam, a single-quoted entry, an empty one, a line stopping after the keyword and one stopping after the name, followed by a further good entry. It should expect the exact texts, null for the name without a value, and the last entry present, which proves that the load carries on past the incomplete lines.

@@ -179,7 +179,9 @@
 	}
 
 	/**
-	 * Parsing the data the error log file and storing it in the properties
+	 * Parsing the data the error log file and storing it in the properties.
+	 * The name and the complete quoted value must stand on one line. A line where either is
+	 * missing is skipped, and the lines after it are still read.
 	 * @param g_logFile
 	 * @return int -return status
 	 */
@@ -211,17 +213,25 @@
 					// with a leading 's' are stored, and that letter is removed.
 					tokker = stringTokker.nextToken();
 
+					// A line that ends after the keyword names no entity.
+					if(!stringTokker.hasMoreTokens())
+					{
+						continue;
+					}
 					tokker = stringTokker.nextToken();
 					if(tokker.charAt(0) == 's')
 					{
 						tokkerName = tokker.substring(1,tokker.length());
 
-						tokker = stringTokker.nextToken();
-						// Strips the opening quote and the two closing characters. For example,
-						// the line <!ENTITY sFoo "abc"> gives the token "abc"> of length 6, and
-						// substring(1,4) gives abc, stored under Foo.
-						tokkerValue =  tokker.substring(1,tokker.length()-2);
-						m_properties.setProperty(tokkerName,tokkerValue);
+						// Takes the rest of the line whole, because the value may contain blanks.
+						// For example, the line <!ENTITY sFoo "abc def"> gives abc def, stored
+						// under Foo.
+						tokker = stringTokker.hasMoreTokens() ? stringTokker.nextToken("\n") : "";
+						tokkerValue = getQuotedValue(tokker);
+						if(tokkerValue != null)
+						{
+							m_properties.setProperty(tokkerName,tokkerValue);
+						}
 					}
 				}
 			}
@@ -246,6 +256,28 @@
 	}
 
 	/**
+	 * Returns the text between the quotes that follow an entity name
+	 * @param g_text String -rest of the line after the entity name
+	 * @return String -text without its quotes, or null if there is no complete quoted value
+	 */
+	private String getQuotedValue(String g_text)
+	{
+		String text = g_text.trim();
+		if(text.length() == 0)
+		{
+			return null;
+		}
+		// The value ends at the next quote of the same kind as the opening one.
+		char quote = text.charAt(0);
+		int end = text.indexOf(quote, 1);
+		if((quote != '"' && quote != '\'') || end == -1)
+		{
+			return null;
+		}
+		return text.substring(1,end);
+	}
+
+	/**
 	 * Method which extracts the value from properties
 	 * @param g_EntityName String -extracts the value of g_EntityName
 	 * @return property value
@@ -254,7 +286,8 @@
 	{
 		String string = null;
 		Audit.audit(1009, toString(), "Enter the getErrorcode() method ");
-		// Returns null for a name that was not in the file.
+		// Returns null for a name that was not in the file, or whose line held no complete
+		// quoted value.
 		string = m_properties.getProperty(g_EntityName);
 		Audit.audit(1010, toString(), "Exit the getErrorcode() method " + string);
 		return string;
